Notification cards show no time when `createdAt` has no fraction of a second, and show a time that is minutes off when the fraction has more than three digits. Any valid fraction length should give the correct relative time, so users can tell how recent an item is.

The card turns `item.createdAt` into relative text by parsing it with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a fraction. For `2024-05-01T10:00:00Z` the parser finds `Z` where it expects the dot and throws a `ParseException`, so `timeAgoString` becomes an empty string. A missing fraction is ordinary ISO 8601, and many serializers omit it when it is zero, so a perfectly good timestamp can lose its label.

The second fault is quieter. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it reads all the digits as a count of milliseconds. With `2024-05-01T10:00:00.123456Z` it takes 123456 ms, which is a little over two minutes, and the parsed instant is 10:02:03.456. Since the label has minute resolution, that error is visible, and a fresh item can even appear to lie in the future. A short fraction is also misread: `.5` counts as 5 ms instead of 500 ms.

Choosing between two patterns, with and without `.SSS`, would cure the empty label but leave long fractions wrong. `java.time.Instant` would handle every length, but it needs API 26 or desugaring, and I would have to check the build for that. So I keep the formatter and bring the fraction to exactly three digits before parsing. The first example then becomes `2024-05-01T10:00:00.000Z` and the second `2024-05-01T10:00:00.123Z`, and both parse to the right instant. Cutting the digits off loses less than a millisecond, which a minute-level label cannot show.

The rewrite applies only when the text ends in `Z`. A value with an offset such as `+02:00` is passed on unchanged and still ends as an empty string, rather than being mistaken for UTC. Three-digit fractions come through identical. The comment that says a timestamp without milliseconds fails has to be corrected too. A test should pin fractions of zero, one, three and six digits, plus an offset value and a malformed one that stay empty.

@@ -324,12 +324,19 @@
                             }
 
                             // Produces an empty string in three cases: createdAt is null, it is
-                            // blank (for example "  "), or it does not match the exact pattern. A
-                            // timestamp without the .SSS milliseconds part throws a
-                            // ParseException, the catch returns null, and the elvis operator turns
-                            // that into "".
+                            // blank (for example "  "), or it does not match the pattern even with
+                            // its fraction of a second brought to three digits. In the last case
+                            // the parse throws a ParseException, the catch returns null, and the
+                            // elvis operator turns that into "".
                             val timeAgoString = item.createdAt?.takeIf { it.isNotBlank() }?.let { isoDate ->
                                 try {
+                                    // SSS reads the fraction as a plain count of milliseconds, so
+                                    // it is cut or padded to three digits first: a missing one
+                                    // becomes .000, .5 becomes .500 and .123456 becomes .123.
+                                    val millisDate = isoDate.replace(Regex("(\\.\\d+)?Z$")) { match ->
+                                        val fraction = match.groupValues[1].drop(1)
+                                        ".${fraction.take(3).padEnd(3, '0')}Z"
+                                    }
                                     // A new formatter is built on each composition, so no
                                     // SimpleDateFormat instance is shared between calls.
                                     val sdf = SimpleDateFormat(
@@ -341,7 +348,7 @@
                                         // must be set to UTC for the parsed instant to be correct.
                                         timeZone = TimeZone.getTimeZone("UTC")
                                     }
-                                    val date = sdf.parse(isoDate)
+                                    val date = sdf.parse(millisDate)
                                     date?.let {
                                         // The result is relative to the current clock at minute
                                         // resolution with abbreviated units, so it is computed
